The chat page can only delete one past conversation per "deletehistory" message, so clearing several means one message and one bare true/false reply each, all tagged with the same type. Let the page send a "numbers" list in that message and have all of those conversations deleted in one go. The single reply should be an object with "deleted" and "failed" lists, so the page knows which entries to remove. Blank entries are ignored and repeats count once. When "numbers" is a list it takes precedence over "number"; otherwise deletion works exactly as today.

The deletehistory case reads one value, number, from the content map, turns an absent one into an empty string, hands it to ChatHistoryHelper.deleteHistory and posts the resulting boolean under the same msgType. That is all the page can ask for. To clear five conversations it has to send five messages, and each answer is a plain true or false that does not say which conversation it belongs to. The type cannot help, because all five replies carry deletehistory. If one of them is false, the page can only guess from ordering which entry should stay in its list.

What I want is a batch form of the same request. I keep the deletehistory type and recognise the batch by a numbers list in the content map, rather than inventing a second message type. The action is the same one, and the page already has handling tied to that type. The shape of the request decides the shape of the answer: a page that sends number gets its boolean, and a page that sends a list gets an object. No page that sends only number sees any difference.

For the answer I considered one overall boolean and a count. A boolean that is false when anything fails leaves the page as uninformed as it is now, and a count says how many failed but not which. Two lists, deleted and failed, let the page drop the first set from its view and keep or flag the second. Both lists are always present, even when empty, so the page never has to test for a missing key.

Take a content map with msgType deletehistory and numbers holding C1, C2, C1 and an empty string. Today numbers is never looked at, number is absent, so deleteHistory is called once with an empty string and one boolean goes back; C1 and C2 are never passed on. With the new handling deleteHistory is called for C1 and then for C2. If the first returns true and the second false, the reply is an object whose deleted is a list with C1 and whose failed is a list with C2.

Now take a content map with number set to C1 and no numbers. The present code calls deleteHistory with C1 and posts the boolean. The new code finds that numbers is not a list, falls through to those same lines and does exactly that. The same holds if numbers arrives as a bare string instead of a list: it is not treated as a batch, and the request is handled by number alone. If both are sent properly, the list wins and number is not consulted, which is the one case where a message that already works could behave differently.

Inside the batch, repeats matter because a second deletion of the same conversation probably returns false, which would put C1 in both lists. Collecting the entries into a LinkedHashSet first prevents that and keeps the page's order in the reply. Blank and null entries identify no conversation, so I skip them rather than report them as failures. Entries are turned into text before use, since a JSON array may hold plain numerals and a direct cast to String would break on those. An empty list deletes nothing and returns two empty lists.

I call the existing helper once per conversation instead of assuming it has a bulk operation. It means the batch is not all or nothing: one refusal does not stop the rest, which is what the two lists are for. An exception thrown by the helper still propagates out of the event as it does for a single deletion, so in that case no reply is posted even though earlier entries may already be gone. I accept that, because swallowing it here would hide a real fault behind an ordinary failed entry.

The existing tests drive the plugin through customEvent with a JSON argument, so the new cases fit there. They should pin down a mixed batch with its two lists in request order, a repeated number leading to a single deletion, blank entries being left out of both lists, and an empty list producing two empty lists without any deletion. One more should send number alone and check that the reply is still a bare boolean, and another should send both fields and confirm that only the list is used.

@@ -13,10 +13,12 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -67,6 +69,9 @@
     private static final String CHAT_LIST = "chatlist";
     private static final String MODIFY_HISTORY = "modifyhistory";
     private static final String DELETE_HISTORY = "deletehistory";
+    private static final String NUMBERS = "numbers";
+    private static final String DELETED = "deleted";
+    private static final String FAILED = "failed";
     private static final String PRIVACY = "privacy";
     private static final String H5_ENTRANCE = "entrance";
     private static final String INFO = "info";
@@ -270,7 +275,14 @@
                 break;
             // 删除历史对话
             case DELETE_HISTORY:
-                // Unlike rename, deletion does no validation and passes "" when number is absent.
+                // A "numbers" list asks for a batch and is answered with the outcome per number.
+                Object delnumbers = contentMap.get(NUMBERS);
+                if (delnumbers instanceof List) {
+                    postMessage(deleteHistories((List<?>) delnumbers), msgType);
+                    break;
+                }
+                // Unlike rename, a single deletion does no validation and passes "" when number is
+                // absent.
                 String delnumber = (String) Optional.ofNullable(contentMap.get("number")).orElseGet(() -> "");
                 boolean delsuccess = ChatHistoryHelper.deleteHistory(delnumber);
                 postMessage(delsuccess, msgType);
@@ -293,6 +305,34 @@
         Boolean agreePrivacy = isAgreePrivacy(h5Entrance);
         this.getView().setVisible(!agreePrivacy, FLEXCONTENT);
         this.getView().setVisible(agreePrivacy, IFRAMEAP);
+    }
+
+    /**
+     * Deletes each listed history once, in the order given, and skips blank entries. The result
+     * always holds both lists: the numbers that were deleted and the numbers that were not.
+     */
+    private Map<String, Object> deleteHistories(List<?> numbers) {
+        Set<String> distinctNumbers = new LinkedHashSet<>();
+        for (Object item : numbers) {
+            // A JSON array may hold numerals as well as strings.
+            String historyNumber = Objects.toString(item, "").trim();
+            if (!StringUtils.isEmpty(historyNumber)) {
+                distinctNumbers.add(historyNumber);
+            }
+        }
+        List<String> deleted = new ArrayList<>(distinctNumbers.size());
+        List<String> failed = new ArrayList<>();
+        for (String historyNumber : distinctNumbers) {
+            if (ChatHistoryHelper.deleteHistory(historyNumber)) {
+                deleted.add(historyNumber);
+            } else {
+                failed.add(historyNumber);
+            }
+        }
+        Map<String, Object> result = new HashMap<>(2);
+        result.put(DELETED, deleted);
+        result.put(FAILED, failed);
+        return result;
     }
 
     public void postMessage(Object content, String msgType) {
